Period can answer whether a single time falls inside it, but nothing about how it relates to another period. Code that has two periods (a source's raw span and a selection, say) has to rebuild the comparison from getStartTime and getEndTime each time, and it is easy to get the half-open end wrong. Period should be able to say whether another period lies wholly inside it, whether two periods overlap, what their common part is, and grow itself to cover another period. All of this should follow the same half-open rule that isRange already uses for single times.

Period holds a start Time and a Duration as child states, and its end is always derived as start plus duration. The only questions it can answer about position are the two isRange overloads, which take a long or a Time. Both treat the span as half-open: with start 100 and duration 50, time 100 is inside and time 150 is not, and a zero duration contains nothing. The one reshaping operation is calculate(long), which mutates the period so it runs between its start and a given time and then returns this.

What is missing is any relation between two periods. The program already works with several periods side by side. A source keeps a raw period next to an adjusted one, a selector keeps an empty period around, and playback clamps a time between getStartTime and getEndTime by hand. Any code that needs to know whether two spans touch, or what part they share, has to spell out the comparisons itself. The tricky bit is exactly the part isRange already encodes: the end belongs to the next span, not this one. A hand-written check easily uses <= where isRange uses <, and then two adjacent periods such as 100..150 and 150..200 count as overlapping.

I want four operations, all built on the existing getters so they work the same for subclasses such as PeriodPosition. The first is containment of a whole period, as a third isRange overload taking a Period. The second is an overlap test. The third is the intersection of two periods. The fourth is an in-place extension that makes this period cover another one. The last is the period counterpart of calculate(long). calculate stretches the period to reach a point, and extension stretches it to reach a span.

For containment, the natural rule for a non-empty period is that its start is not before this start and its end is not after this end. Here the end is compared with <=, because a contained span may end exactly where this one ends without including that end point itself. Empty periods need a decision. Under that plain rule a zero-duration period at 150 would be "contained" in 100..150, even though isRange(150) says 150 is outside. I treat an empty period as a point and defer to isRange(long) on its start, so the period and point answers never disagree. I detect emptiness as getEndTime() <= getStartTime() rather than duration == 0, so a negative duration set through set(long, long) is also treated as empty instead of producing odd comparisons.

Overlap uses the standard half-open test: each start lies before the other's end, both compared strictly. Periods that only touch do not overlap. An empty period overlaps nothing, which matches "a zero duration contains no time at all". Without the explicit empty check, 100..150 against a zero-length period at 120 would pass the strict test (100 < 120 and 120 < 150), so the guard is necessary and not decorative.

For the intersection I considered mutating this period, the way calculate does. I decided against it. Intersecting is usually a query, such as clipping a selection to a source's span, and if it destroyed the receiver the caller would have to copy it first. So it returns a new Period built from the maximum of the starts and the minimum of the ends. The new period uses the (long, long) constructor, so it shares no child state with either input. When the two do not overlap there is no common span, and I return null. The other option was a zero-length period anchored at some arbitrary point, and that would quietly carry a meaningless start time into the caller. The method runs isOverlap first, so "no intersection" and "no overlap" are the same condition by construction. As an example, 100..150 and 120..200 give start 120 and duration 30. 100..150 and 150..200 give null under the new code. Under the present code there is no answer at all without hand-written arithmetic.

Extension does mutate and return this, deliberately mirroring calculate, so both reshaping operations behave alike and can be chained the same way. It takes the minimum of the starts and the maximum of the ends and sets the start and the duration through the child states. That way the change goes through the same registered Time and Duration objects, and snapshots and change reports pick it up exactly as they do for calculate. As an example, a period at 100 lasting 50 extended by one at 180 lasting 20 becomes start 100, duration 100, gap included. Extending by an empty period at 180 gives start 100, duration 80, which is exactly what calculate(180) gives. So the point and span versions agree here too.

One overload concern remains. isRange already has long and Time versions, and Period does not extend Time, so adding a Period version creates no ambiguity for any argument a caller passes today. Existing calls with a long or a Time still resolve to the same methods with the same results. Only a bare null literal would become ambiguous between Time and Period, and passing null to isRange makes no sense now anyway, since the current Time version dereferences it.

Nothing else about the class changes. The constructors, set, clean, calculate(long), the state and change classes and toString stay as they are. The new methods only read through getStartTime and getEndTime or write through getStart().set and getDuration().set. None of them touches what PeriodState captures, so stored snapshots and change reports keep their shape.

The header comment describes isRange as the half-open check and calculate as the reshaping method. It needs a sentence saying that the period-level relations follow the same rule, that the intersection is a fresh object, and that the extension works in place. Otherwise a reader could reasonably assume the intersection mutates like calculate.

I keep the comment style of the surrounding methods: short English notes with concrete numbers in the method bodies, like the examples already in calculate and isRange(long). The conditional-return shape also follows isRange, with an if that returns true and then return false, even though a single boolean expression would do. Consistency with the neighbours matters more here than brevity.

A test should pin down the boundaries rather than the easy middle cases. For containment, 100..150 should contain 120..150 but not 120..151. It should contain an empty period at 100 but not one at 150. For overlap, 100..150 and 150..200 must not overlap, 100..150 and 149..200 must, and an empty period at 120 must not overlap 100..150. The intersection of 100..150 and 120..200 should be start 120, duration 30, and both inputs should be left untouched. Disjoint or merely touching periods should give null. Finally, extension should return the same object, cover a gap between disjoint periods, and match calculate(long) when given an empty period.

@@ -5,6 +5,9 @@
  * captures the two child snapshots, and PeriodChanges builds child change reports from them,
  * reporting a change when the container or either child does. calculate reshapes the span in place
  * so that it runs between its start and a given time.
+ * Periods can also be related to each other under the same half-open rule: isRange accepts a whole
+ * period, isOverlap tells whether two periods share any time, getIntersection builds a new period
+ * for the shared part, and extend reshapes this period in place so that it covers another one.
  */
 package org.cydebex.core.state;
 
@@ -99,6 +102,22 @@
         return this;
     }
 
+    /**
+     * Stretches this period so that it covers both itself and the given period.
+     */
+    public Period extend(Period period) {
+        long start = Math.min(getStartTime(), period.getStartTime());
+        long end = Math.max(getEndTime(), period.getEndTime());
+
+        // Like calculate, this mutates the period and returns it: with this period at start 100
+        // and duration 50 and the other at start 180 and duration 20, the result starts at 100 and
+        // lasts 100, covering the gap between them.
+        getStart().set(start);
+        getDuration().set(end - start);
+
+        return this;
+    }
+
     public boolean isRange(long time) {
 
         // Half-open check: with start 100 and duration 50, time 100 is in range and time 150 is
@@ -110,6 +129,22 @@
         return false;
     }
 
+    public boolean isRange(Period period) {
+
+        // An empty period is treated as a single point, so it is in range exactly when its start
+        // is: with start 100 and duration 50, a period at 150 with duration 0 is not in range,
+        // while a period at 120 with duration 30 is, since only its excluded end meets this end.
+        if (period.getEndTime() <= period.getStartTime()) {
+            return isRange(period.getStartTime());
+        }
+
+        if (period.getStartTime() >= getStartTime() && period.getEndTime() <= getEndTime()) {
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean isRange(Time time) {
 
         if (time.get() >= getStartTime() && time.get() < getEndTime()) {
@@ -117,6 +152,37 @@
         }
 
         return false;
+    }
+
+    public boolean isOverlap(Period period) {
+
+        // Half-open like isRange: periods that only touch, such as 100..150 and 150..200, do not
+        // overlap, and an empty period overlaps nothing.
+        if (getEndTime() <= getStartTime() || period.getEndTime() <= period.getStartTime()) {
+            return false;
+        }
+
+        if (period.getStartTime() < getEndTime() && getStartTime() < period.getEndTime()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the shared part of the two periods, or null when they do not overlap.
+     */
+    public Period getIntersection(Period period) {
+        if (!isOverlap(period)) {
+            return null;
+        }
+
+        long start = Math.max(getStartTime(), period.getStartTime());
+        long end = Math.min(getEndTime(), period.getEndTime());
+
+        // Built as a new period, so neither this period nor the other one changes: 100..150 and
+        // 120..200 give start 120 and duration 30.
+        return new Period(start, end - start);
     }
 
     @Override
